Every vector graphic with its own model transform currently forces the renderer to draw whatever is queued, because the transform lives in the batch matrices. A scene of many small icons with one material therefore costs about one draw call per icon. Consecutive unlit graphics that differ only in an ordinary move, rotation or scale should be drawn together and look as they do now. Lit graphics, projective transforms and very large graphics may keep today's behaviour. Because geometry may now wait longer, clearing or changing the viewport must first draw what was queued before it.

The renderer exists to batch, yet `drawGraphic` works against that. It passes the caller's `modelTransform` straight to `setup`, and the header comment states the consequence: model, view and projection matrices are shared by all batches, so changing any of them first draws what is queued. Two graphics with equal materials and different positions never meet in one draw call, however small they are.

This is the normal use, not a corner. The program's own example draws a textured triangle and then a textured graphic moved by (1.1, 1.1). The triangle wants the identity transform and the graphic wants its own, so the matrices change between the two even though both could sit in the same sprite batch. A user interface full of icons repeats that for every icon.

The cure I want is to apply the model transform to the vertices while they are copied into the batch, and to leave the batch transform at identity. Both unlit paths already visit each vertex: the colored one hands positions to the immediate renderer, the textured one writes them into `triangleVertices`. Two multiplications and two additions per coordinate are cheap there, compared with a flush and a new set of matrices for a graphic of a few triangles.

The alternative would be to sort or collect graphics by transform and replay them later. That breaks painter's order, which matters because overlapping 2D shapes are blended in the order they are issued. Moving the vertices keeps every graphic exactly where it stands in the sequence, and only removes the forced draw between neighbours.

The arithmetic has to match what the batches receive today. `toMatrix4f` places entries 6 and 7 of the 3×3 data in the last group of four, the translation, with entries 0, 1 and 3, 4 as the two axes. So x becomes data[0]·x + data[3]·y + data[6], and y becomes data[1]·x + data[4]·y + data[7]. I put the helpers right beside that function so the two readings of the layout stay together.

Take a quarter turn with a move, stored as 0, 1, 0, -1, 0, 0, 10, 20, 1, and a vertex at (2, 3). Today (2, 3) is queued and the matrix carries it to (7, 22) on the way to the screen. With the new code (7, 22) itself is queued and the batch's model part is identity, so the shape lands in the same place. For a plain move by (1.1, 1.1), a vertex at (0.5, 0.25) is queued as (1.6, 1.35). Only float rounding can differ, since the products are taken in another order.

That only holds for affine matrices. If data[2] is 0.5, the vertex (2, 3) gets a homogeneous weight of 2 and the GPU divides by it, while a pair of floats in the vertex array has nowhere to keep the weight. I therefore check that entries 2 and 5 are zero and entry 8 is one. Anything else goes through the batch matrix as before. The comparison is exact, so a matrix whose last entry has drifted slightly also takes the old route, which is slower but correct.

Lit graphics stay on the matrix route too. The material batch holds one light position, expressed in model space, and compares it with untransformed vertices. Moving the vertices would mean moving the light and the tangents as well, and under scaling the distance to the light would change, and with it probably the shading. That is a different result, not a faster version of the same one, so `MATERIAL` is excluded up front by asking `getState` about the graphic's material.

There is also a size limit. A graphic of more than `MAX_TRIANGLES_IN_BATCH` triangles cannot fit in one batch, so it is split over several draws whatever I do, and transforming all of its vertices on the CPU gains very little. A graphic of exactly 1000 triangles is still moved by hand, and one of 1001 uses the matrix. When the matrix is used, the vertex transform passed down is identity, so each draw function has a single code path and nothing is transformed twice.

Sharing a batch exposes a weakness in `drawColoredGraphic`. It feeds every index, including any left over after the last full triple. With 7 indices it queues 7 vertices, and a forced flush before the next graphic lets GL drop the odd one. Once graphics share a queue, a following graphic of 3 indices would start at position 7, so GL would build a triangle from the stray vertex and the first two of the new shape. Counting whole triangles gives 6 vertices, then 9, and three correct triangles. The textured path already works in full triples.

Since I loop over triangles there anyway, the running `remainsVertices` count can go. Before each triangle I ask whether three more vertices fit. With a capacity of 3000 and 2997 vertices queued, both the old rounding and the new test accept one more triangle; at 3000 both flush first. The color still comes from the geometry, per vertex, exactly as it does now.

Longer queues also change what `clear` and the `viewPort` setter act on. Neither draws queued geometry first. Today, if two differently placed graphics precede a clear, the first has usually been drawn and is wiped, while the second is still queued and shows up on the cleared screen. Without care, both would now survive. I flush in both places, so a clear wipes everything issued before it and queued shapes keep the viewport they were issued under. This is a visible difference for anyone who relied on geometry outliving a clear, but that outcome already depended on which transforms happened to follow each other. Calling `flushBatches` there before any batch is begun should be safe, because the ordinary startup order of viewport first and drawing later would otherwise fail; that deserves a quick check.

Nothing changes in the signature of `drawGraphic` or `setup`, so the callers I know of, which pass either a move or the identity matrix, compile and look the same. `setup` still takes a transform and still pushes it into the batches for whoever calls it directly. What changes is only which transform `drawGraphic` gives it: identity when the vertices are moved by hand, the caller's own matrix otherwise.

Tests should compare pixels for a rotated, scaled and moved graphic in both the colored and the textured form, using an asymmetric shape so that swapped entries are caught. Another should draw a colored graphic with a stray index followed by a second graphic at a different position. One should clear after two differently placed graphics and expect only background. libGDX's profiler could confirm that several textured graphics with one material need a single draw call, and a lit graphic should be checked to look as it does now.

@@ -5,7 +5,9 @@
  * map. setup(material) is the single entry point: it ends the batch that was active, begins the
  * one the new material needs, and caches the material's color and textures for the draw methods.
  * Model, view and projection matrices and the scissor state are shared by all batches, so changing
- * any of them first draws what is queued.
+ * any of them first draws what is queued. To keep small vector graphics batched, the model transform
+ * of an unlit graphic is applied to its vertices on the CPU whenever it is affine, and the batch
+ * matrices stay as they are.
  */
 package fenrador.gdx.renderer.impl
 
@@ -131,6 +133,8 @@
 
 	override var viewPort = Dimension2i.ZERO
 		set(view) {
+			// What is queued is drawn under the viewport it was queued with
+			flushBatches()
 			// HdpiUtils scales logical size to backbuffer pixels on high-density screens; the
 			// unscaled size is kept for the scissor flip.
 			HdpiUtils.glViewport(0, 0, view.width, view.height)
@@ -158,6 +162,8 @@
 	}
 
 	override fun clear() {
+		// Geometry queued before the clear must not show up after it.
+		flushBatches()
 		// Only the color buffer is cleared.
 		val background = environment.backgroundColor.toColor4f()
 		Gdx.gl.glClearColor(background.red, background.green, background.blue, background.alpha)
@@ -196,6 +202,26 @@
 			matrix.data[6], matrix.data[7], 0f, matrix.data[8]
 		)
 	)
+
+	/**
+	 * An affine matrix keeps the homogeneous coordinate at 1, so a transformed position is fully
+	 * described by its x and y.
+	 */
+	private fun isAffine(matrix: Matrix3f) =
+		matrix.data[2] == 0f && matrix.data[5] == 0f && matrix.data[8] == 1f
+
+	/**
+	 * X of the position under an affine matrix, reading the entries in the layout of toMatrix4f:
+	 * 0,1 and 3,4 are the axes and 6,7 the translation.
+	 */
+	private fun transformX(matrix: Matrix3f, x: Float, y: Float) =
+		matrix.data[0] * x + matrix.data[3] * y + matrix.data[6]
+
+	/**
+	 * Y of the position under an affine matrix, see transformX.
+	 */
+	private fun transformY(matrix: Matrix3f, x: Float, y: Float) =
+		matrix.data[1] * x + matrix.data[4] * y + matrix.data[7]
 
 	/**
 	 * The transform is applied even when the material is cached, so drawQuad and drawTriangle
@@ -357,42 +383,67 @@
 	}
 
 	override fun drawGraphic(graphic: VectorGraphic, modelTransform: Matrix3f) {
-		// Graphics use their own model transform; drawing a graphic after a quad with an equal
-		// material only changes matrices.
-		setup(graphic.material, modelTransform)
+		// Moving the vertices leaves the batch matrices alone, so graphics that differ only in their
+		// transform stay queued together. Exactly one of the two transforms carries the model matrix.
+		val movesVertices = canTransformVertices(graphic, modelTransform)
+		val batchTransform = if (movesVertices) Matrix3f.IDENTITY else modelTransform
+		val vertexTransform = if (movesVertices) modelTransform else Matrix3f.IDENTITY
+
+		setup(graphic.material, batchTransform)
 
 		when (state) {
-			RenderState.COLORED -> drawColoredGraphic(graphic.geometry)
-			RenderState.TEXTURED -> drawTexturedGraphic(graphic.geometry)
+			RenderState.COLORED -> drawColoredGraphic(graphic.geometry, vertexTransform)
+			RenderState.TEXTURED -> drawTexturedGraphic(graphic.geometry, vertexTransform)
 			RenderState.MATERIAL -> drawTexturedWithNormalGraphic(graphic.geometry)
 			else -> {}
 		}
 
 	}
 
-	private fun drawColoredGraphic(geometry: Geometry) {
+	/**
+	 * Tells whether the model transform can be applied to the vertices instead of the batches.
+	 */
+	private fun canTransformVertices(graphic: VectorGraphic, transform: Matrix3f): Boolean {
+		// The material batch compares vertices with a single light position in model space, so a
+		// lit graphic needs its own matrices.
+		if (getState(graphic.material) == RenderState.MATERIAL) {
+			return false
+		}
+		// A graphic that overflows a batch is split into several draws anyway.
+		if (graphic.geometry.indices.size / 3 > MAX_TRIANGLES_IN_BATCH) {
+			return false
+		}
+		return isAffine(transform)
+	}
+
+	private fun drawColoredGraphic(geometry: Geometry, vertexTransform: Matrix3f) {
 		val vertices = geometry.vertices
 		val indices = geometry.indices
-		// Free room is rounded down to whole triangles so no triangle straddles a flush:
-		// maxVertices 3000 and numVertices 7 give 2993 / 3 * 3 = 2991.
-		var remainsVertices = (coloredBatch.renderer.maxVertices - coloredBatch.renderer.numVertices) / 3 * 3
-		// Vertices are fed one by one to the immediate renderer in index order, each with its own
-		// geometry color instead of the material color.
-		indices.forEach { index ->
-			val vertexId = index.toInt()
-			if (remainsVertices == 0) {
+		val renderer = coloredBatch.renderer
+		// Indices beyond the last full triple are dropped: the next graphic may share the batch, and
+		// a stray vertex would shift all of its triangles.
+		val triangleAmount = indices.size / 3
+
+		for (triangleId in 0 until triangleAmount) {
+			// Room is checked for whole triangles so no triangle straddles a flush.
+			if (renderer.numVertices + 3 > renderer.maxVertices) {
 				coloredBatch.flush()
-				remainsVertices = coloredBatch.renderer.maxVertices / 3 * 3
-			}
-			val color = vertices.getColor(vertexId)
-			coloredBatch.renderer.color(color.red, color.green, color.blue, color.alpha)
-			val position = vertices.getPosition2(vertexId)
-			coloredBatch.renderer.vertex(position.x, position.y, 0f)
-			remainsVertices--
-		}
-	}
-
-	private fun drawTexturedGraphic(geometry: Geometry) {
+			}
+			// Vertices are fed one by one to the immediate renderer in index order, each with its
+			// own geometry color instead of the material color.
+			for (localVertexId in 0 until 3) {
+				val vertexId = indices[triangleId * 3 + localVertexId].toInt()
+				val color = vertices.getColor(vertexId)
+				renderer.color(color.red, color.green, color.blue, color.alpha)
+				val position = vertices.getPosition2(vertexId)
+				val x = transformX(vertexTransform, position.x, position.y)
+				val y = transformY(vertexTransform, position.x, position.y)
+				renderer.vertex(x, y, 0f)
+			}
+		}
+	}
+
+	private fun drawTexturedGraphic(geometry: Geometry, vertexTransform: Matrix3f) {
 		val vertices = geometry.vertices
 		val indices = geometry.indices
 		val albedo = lastAlbedo!!
@@ -411,9 +462,8 @@
 			for (localVertexId in 0 until 3) {
 				val vertexId = indices[triangleId * 3 + localVertexId].toInt()
 				val position = vertices.getPosition2(vertexId)
-				triangleVertices[localOffset++] = position.x
-				triangleVertices[localOffset++] = position.y
-
+				triangleVertices[localOffset++] = transformX(vertexTransform, position.x, position.y)
+				triangleVertices[localOffset++] = transformY(vertexTransform, position.x, position.y)
 
 				// Per-vertex color, when the geometry has it, replaces the material color.
 				if (vertices.attributes.hasColor) {
